The size we report for a local image ignores its EXIF rotation, so a portrait photo stored sideways is measured as landscape. Screens laying out the upright picture need its upright width and height without decoding it. Existing callers must keep getting the stored size.

getImageSize returns options.outWidth and options.outHeight straight from the decoder, and BitmapFactory reports those as the pixels are stored, without applying the EXIF orientation. The bitmap preparation that follows it turns the image upright by that same rotation. So for a photo tagged with a quarter turn, the measured size and the picture finally shown disagree about which side is the long one, and nothing in the signature says so.

I prefer a second method, getUprightImageSize, to changing getImageSize itself. The comment editing dialog already measures its compressed file through getImageSize, and a caller like that may rely on the stored dimensions. The new method builds on getImageSize, so the size still comes from a bounds-only read with no pixels allocated, and it takes the angle from getExifRotation, which I expect to be the same source the bitmap path uses. A short comment on getImageSize states that its result is the stored size and points to the upright variant.

Take a 4000×3000 file whose rotation is 90 degrees. getImageSize gives {4000, 3000} today and keeps giving it, while the new method gives {3000, 4000}. With a rotation of 270 the result is the same swap. With 0 or 180 the sides stay where they are, so the new method returns {4000, 3000}.

An empty path yields {0, 0}, and a file that cannot be decoded yields -1 for its sizes. In both cases there is nothing to turn, so I return that result before asking for the rotation, which also spares a pointless EXIF read. The cost for a valid image is a second small read of the file's metadata, which is acceptable next to decoding and rotating the whole bitmap. A test should pin the swap for 90 and 270, the unchanged order for 0 and 180, the {0, 0} result for an empty path, and that getImageSize still reports the stored order for a rotated file.

@@ -106,6 +106,10 @@
         }
     }
 
+    /**
+     * {width, height} as stored in the file, ignoring any EXIF rotation. getUprightImageSize gives
+     * the size after turning.
+     */
     public static int[] getImageSize(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return new int[]{0, 0};
@@ -120,6 +124,23 @@
     }
 
     /**
+     * {width, height} once the image is turned upright by its EXIF rotation: a 4000×3000 file
+     * rotated by 90 or 270 degrees gives {3000, 4000}. Without a usable size, the result is that of
+     * getImageSize.
+     */
+    public static int[] getUprightImageSize(String imagePath) {
+        int[] size = getImageSize(imagePath);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return size;
+        }
+        int rotation = getExifRotation(imagePath);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
      * The decoded image of imagePath turned upright by its EXIF rotation and scaled down, keeping
      * its aspect ratio, to at most the screen width. Null in, null out; the input is recycled when
      * a new bitmap is made.
